On landscape tablets, a highlight row with two cards in a right-to-left locale starts in the middle column and leaves the right column empty, so it does not mirror the left-to-right row. It should start at the right edge, with the unused column on the left. A row with more cards than fit is also left blank, both there and in phone portrait, when it could show the first three cards or the first card. Keep logging the unexpected count. One-card and three-card tablet rows, and two-card left-to-right rows, must keep their present positions.

The landscape tablet layout picks a branch by card count, and for two and three cards it picks again by locale. That gives four hand-written placements, each building its own Rect for every card. The three-card pair really is a mirror: card 0 takes the right column in right-to-left locales and the left column otherwise. The two-card pair is not. In right-to-left locales, card 0 takes the middle column and card 1 the left one, while the right column stays empty.

Reading order inside that two-card row is correct, since card 0 sits to the right of card 1. What is wrong is where the row begins. A left-to-right row hugs the starting edge and leaves its spare space at the end. The right-to-left row leaves a column-sized hole at its starting edge and puts the last card against the far side. A third card therefore shifts both existing cards one column to the right, which never happens in the left-to-right case.

The code's own example makes this concrete: a width of 1000 and a gap of 20 give columns 320 wide. Assume margin.left is 0 and margin.right is 1000. Today a right-to-left row of two puts card 0 at 340 to 660 and card 1 at 0 to 320. With the new placement, card 0 spans 680 to 1000 and card 1 spans 340 to 660, and the empty column is the one from 0 to 320.

The second weakness is what happens when the count is larger than the layout expects. In the tablet switch, four cards reach the default branch, which logs an error and places nothing. Phone portrait does the same for any count other than one. Three cards fill a tablet row and four empty it, which is the worst possible answer to having too much content. The message is useful to a developer, but it does nothing for the person looking at a blank strip.

I could fix the two-card case alone by swapping in the coordinates of the third column. That would work, but it would keep four copies of the same arithmetic, and the overflow case would need its own call into one of them or yet another copy. The mismatch comes from each combination of count and locale stating its own coordinates, so I prefer to have the column geometry stated once and the locale decide only which column a card lands in.

So I split the work in two. getColumnRect turns a column index, counted from the left, into a Rect. obtainCardsInColumns walks the cards from 0 upward and chooses the column: the card's own index in left-to-right locales, and HIGHLIGHT_LAST_COLUMN minus that index in right-to-left ones. Mirroring is then a single expression that holds for two cards and for three, and no branch is left that could drift from the others.

The column edges have to match the present ones exactly. Today the first column starts at margin.left and ends at the column width, the middle one starts at one column width plus a gap, and the last ends at margin.right. I keep the outer edges pinned to the margin and derive the inner ones from the index. For column 1 in the example the start is 1 * (320 + 20) = 340 and the end is 340 + 320 = 660. For column 2 the start is 680, the same as the present sum of the gap and 660.

There is a temptation to offset every column by margin.left, because a nonzero left margin makes the first column narrower than its neighbours today. I leave that alone. Whether itemWidth already accounts for the margin is decided elsewhere, and it would have to be checked before moving any edge. Changing it here would also alter rows that are meant to stay where they are. The new Rects therefore give the same coordinates as before for every left-to-right row and for the three-card right-to-left row.

Pinning the last column to margin.right has a small consequence for the corrected row. If the division that yields the column width drops a pixel or two, the last column absorbs them. Card 0 of a two-card right-to-left row can then be slightly wider than card 1, just as card 0 of a three-card one already can be. That is the better choice, because the card stays flush with the edge of the row.

For overflow I keep the default branch and its message, and then fill the three columns with the first three cards when the count is above three. A count of zero or below also lands in that branch, so the extra call needs its own condition: such a count must still place nothing. Passing HIGHLIGHT_THREE_ITEMS rather than the real count is what keeps the loop inside the grid. With four cards in a right-to-left locale, an unbounded loop would ask for column -1 and lay the fourth card out beyond the left edge.

Phone portrait gets the same treatment with a capacity of one. The message is still logged for every count except one, and card 0 is laid out for any count of at least one. With a count of 2, the present code logs and places nothing, while the new code logs the same text and gives card 0 the full margin. With a count of 0 it logs and places nothing, exactly as now. Cards that do not fit are simply not requested, which is no worse than today, when none of them are.

I deliberately leave two paths as they are. A single card on a landscape tablet still goes to obtainAndLayoutChildByCount with the column width, and so does the two-halves layout used for other shapes. That helper receives the count itself and probably handles direction on its own, so forcing its cases through the new column code could move cards that are already right. The null test on mAdapterViewEx also survives: without that object the row is laid out left to right, as before.

Some surrounding text has to follow. The header describes the tablet row as merely mirrored and says nothing about overflow, so it should name the starting edge and the cards that are left out. The comment on the count constants should admit that three is also the number of columns. WIDTH_PX_DOUBLE stops being the multiplier for the second column's right edge and is left as a divisor and a number of gaps. The method comment that describes absolute coordinates belongs with the code that now computes them.

A test should capture the index and Rect of every card placed, for two, three and four cards in both directions, using the 1000 and 20 example. The important checks are that the right-to-left Rects for two cards are the last and middle columns, that the three-card Rects have not moved, and that four cards produce the same placements as three. For phone portrait, counts of 0, 1 and 2 should place zero, one and one card. An uneven width such as 1001 is worth adding, to pin the last column to the right margin.

@@ -2,7 +2,9 @@
  * Measures and lays out a row of highlight cards that is a fixed number of dp tall. The onMeasure
  * method takes the parent's width and sets a constant height. calculateCardPosition then picks one
  * of three layouts. Phone portrait shows one card. Tablet landscape uses three equal columns,
- * mirrored for right-to-left locales. Every other shape splits the row into two halves.
+ * filled from the left edge, or from the right edge in right-to-left locales. Every other shape
+ * splits the row into two halves. When phone portrait or tablet landscape gets more cards than it
+ * has room for, the first ones are laid out and the rest are left out.
  * Throughout, the itemHeight argument is treated as the number of cards: it is compared with the
  * item counts and passed on as the count.
  */
@@ -33,15 +35,20 @@
     private static final int  HIGHLIGHT_CARD_HEIGHT = 160;
 
     /**
-     * Card counts that the itemHeight argument is matched against when choosing a layout.
+     * Card counts that the itemHeight argument is matched against when choosing a layout. Three is
+     * also the number of columns in tablet landscape, and one is all that phone portrait shows.
      */
     private static final int HIGHLIGHT_THREE_ITEMS = 3;
     private static final int HIGHLIGHT_TWO_ITEMS = 2;
     private static final int HIGHLIGHT_ONE_ITEM = 1;
 
     /**
-     * Divisor for the two-column split, and the multiplier that places the right edge of the
-     * second column.
+     * Index of the rightmost tablet landscape column, counting from zero at the left.
+     */
+    private static final int HIGHLIGHT_LAST_COLUMN = HIGHLIGHT_THREE_ITEMS - 1;
+
+    /**
+     * Divisor for the two-column split, and the number of gaps between the three tablet columns.
      */
     private static final int WIDTH_PX_DOUBLE = 2;
     private static final int HEIGHT_EIGHT = 8;
@@ -104,12 +111,13 @@
             // the tablet or two-column branches.
             boolean isPhonePort = mIsPhone && displayHeight > displayWidth && !ProductShape.isFullDisplay();
             if (isPhonePort) {
-                // Only a single card is laid out in phone portrait; any other count is just logged
-                // and leaves nothing placed.
-                if (itemHeight == HIGHLIGHT_ONE_ITEM) {
+                // Phone portrait has room for a single card. Any other count is logged, and a larger
+                // one still shows its first card.
+                if (itemHeight != HIGHLIGHT_ONE_ITEM) {
+                    LOG.e("[port]there is too many children " + itemHeight);
+                }
+                if (itemHeight >= HIGHLIGHT_ONE_ITEM) {
                     obtainAndLayoutChild(adapter, 0, margin);
-                } else {
-                    LOG.e("[port]there is too many children " + itemHeight);
                 }
             } else if (ProductShape.isTabletProductLand(getContext()) && !ProductShape.isFullDisplay()) {
                 obtainChildLayout(itemWidth, itemHeight, adapter, margin);
@@ -125,16 +133,11 @@
     }
 
     /**
-     * The Rects built here hold absolute left and right coordinates for each column. Column one
-     * spans margin.left to the column width, and the last column ends at margin.right.
+     * Lays out the tablet landscape row, which has room for three cards in equal columns. A row
+     * with more cards than that shows the first three.
      */
     private void obtainChildLayout(int itemWidth, int itemHeight,
         Adapter adapter, Rect margin) {
-        int left = margin.left;
-        int top = margin.top;
-        int right = margin.right;
-        int bottom = margin.bottom;
-
         // Three equal columns separated by two gaps. A width of 1000 with a gap of 20 gives (1000
         // - 40) / 3 = 320.
         int childLayoutWidth = (itemWidth - UNIT_GAP * WIDTH_PX_DOUBLE) / HIGHLIGHT_THREE_ITEMS;
@@ -145,59 +148,48 @@
                 obtainAndLayoutChildByCount(adapter, itemHeight, childLayoutWidth, margin);
                 break;
             case HIGHLIGHT_TWO_ITEMS:
-                // In right-to-left locales, card 0 takes the middle column (340 to 660 in the
-                // example) and card 1 the leftmost (left to 320). Reading order therefore runs
-                // right to left, and the right column stays empty.
-                if (mAdapterViewEx != null && mAdapterViewEx.isRtlLocale()) {
-                    int secondLeft = childLayoutWidth + UNIT_GAP;
-                    int secondRight = childLayoutWidth * WIDTH_PX_DOUBLE + UNIT_GAP;
-                    Rect firstChildMargin = new Rect(secondLeft, top, secondRight, bottom);
-                    obtainAndLayoutChild(adapter, 0, firstChildMargin);
-                    Rect secondChildMargin = new Rect(left, top, childLayoutWidth, bottom);
-                    obtainAndLayoutChild(adapter, 1, secondChildMargin);
-                } else {
-                    // In left-to-right locales, card 0 fills left to 320 and card 1 fills 340 to
-                    // 660, leaving the right column empty.
-                    Rect firstChildMargin = new Rect(left, top, childLayoutWidth, bottom);
-                    obtainAndLayoutChild(adapter, 0, firstChildMargin);
-                    int secondLeft = childLayoutWidth + UNIT_GAP;
-                    int secondRight = childLayoutWidth * WIDTH_PX_DOUBLE + UNIT_GAP;
-                    Rect secondChildMargin = new Rect(secondLeft, top, secondRight, bottom);
-                    obtainAndLayoutChild(adapter, 1, secondChildMargin);
-                }
+            case HIGHLIGHT_THREE_ITEMS:
+                obtainCardsInColumns(adapter, itemHeight, childLayoutWidth, margin);
                 break;
-            case HIGHLIGHT_THREE_ITEMS:
-                // In right-to-left locales, card 0 goes to the rightmost column, starting at 20 +
-                // 660 = 680 and ending at margin.right. Card 1 stays in the middle and card 2 goes
-                // leftmost.
-                if (mAdapterViewEx != null && mAdapterViewEx.isRtlLocale()) {
-                    int secondLeftCordinate = childLayoutWidth + UNIT_GAP;
-                    int secondRightCordinate = childLayoutWidth * WIDTH_PX_DOUBLE + UNIT_GAP;
-                    int thirdLeftCordinate = UNIT_GAP + secondRightCordinate;
-                    Rect firstChildMargin = new Rect(thirdLeftCordinate, top, right, bottom);
-                    obtainAndLayoutChild(adapter, 0, firstChildMargin);
-                    Rect secondChildMargin = new Rect(secondLeftCordinate, top, secondRightCordinate, bottom);
-                    obtainAndLayoutChild(adapter, 1, secondChildMargin);
-                    Rect thirdChildMargin = new Rect(left, top, childLayoutWidth, bottom);
-                    obtainAndLayoutChild(adapter, 2, thirdChildMargin);
-                } else {
-                    // This is the left-to-right mirror of the branch above: cards 0, 1 and 2 fill
-                    // the left, middle and right columns in order.
-                    Rect firstChildMargin = new Rect(left, top, childLayoutWidth, bottom);
-                    obtainAndLayoutChild(adapter, 0, firstChildMargin);
-                    int secondLeftCordinate = childLayoutWidth + UNIT_GAP;
-                    int secondRightCordinate = childLayoutWidth * WIDTH_PX_DOUBLE + UNIT_GAP;
-                    int thirdLeftCordinate = UNIT_GAP + secondRightCordinate;
-                    Rect secondChildMargin = new Rect(secondLeftCordinate, top, secondRightCordinate, bottom);
-                    obtainAndLayoutChild(adapter, 1, secondChildMargin);
-                    Rect thirdChildMargin = new Rect(thirdLeftCordinate, top, right, bottom);
-                    obtainAndLayoutChild(adapter, 2, thirdChildMargin);
-                }
-                break;
-            // Counts outside one to three are only logged, and no card is laid out.
+            // Counts outside one to three are logged. A larger count still fills the three columns
+            // with its first cards, and a count below one places nothing.
             default:
                 GalleryLog.error(TAG, "[tablet_land]there is too many children " + itemHeight);
+                if (itemHeight > HIGHLIGHT_THREE_ITEMS) {
+                    obtainCardsInColumns(adapter, HIGHLIGHT_THREE_ITEMS, childLayoutWidth, margin);
+                }
                 break;
         }
     }
+
+    /**
+     * Places cards 0 to cardCount - 1 in neighbouring columns, beginning at the edge where reading
+     * starts. That is the left column, or the right column in right-to-left locales, so any unused
+     * column is always at the end of the row. cardCount must not exceed the number of columns.
+     */
+    private void obtainCardsInColumns(Adapter adapter, int cardCount, int columnWidth, Rect margin) {
+        boolean isRtl = mAdapterViewEx != null && mAdapterViewEx.isRtlLocale();
+        for (int card = 0; card < cardCount; card++) {
+            int column = isRtl ? HIGHLIGHT_LAST_COLUMN - card : card;
+            obtainAndLayoutChild(adapter, card, getColumnRect(column, columnWidth, margin));
+        }
+    }
+
+    /**
+     * Returns the absolute coordinates of a column, counting from zero at the left. The first column
+     * starts at margin.left and the last one ends at margin.right, which also absorbs the pixels
+     * dropped by the integer division. With a column width of 320 and a gap of 20, the columns are
+     * left to 320, 340 to 660, and 680 to right.
+     */
+    private Rect getColumnRect(int column, int columnWidth, Rect margin) {
+        int columnLeft = column * (columnWidth + UNIT_GAP);
+        int columnRight = columnLeft + columnWidth;
+        if (column == 0) {
+            columnLeft = margin.left;
+        }
+        if (column == HIGHLIGHT_LAST_COLUMN) {
+            columnRight = margin.right;
+        }
+        return new Rect(columnLeft, margin.top, columnRight, margin.bottom);
+    }
 }
